A client that places several signals on one optical control panel has to send one POST per signal today. Each call looks the panel up again and runs in its own transaction, so a failure partway through leaves some signals created and others not. Add a way to create a list of signals on a panel in one request, all-or-nothing, with results in request order.

The controller has a single endpoint, POST /schematic/panels/{panelUuid}/signals. It resolves the panel through retrieveOpticalControlPanel and throws InvalidParameterException when that returns null. It then passes the body's position (via asCoordinates), angle and signal type to schematicService.createSignal and wraps the returned Signal in a new SignalDTO. Each call runs in a REQUIRED transaction, but an HTTP request has no caller transaction to join, so every signal gets its own. Laying out a group of signals, such as all the signals of a panel, therefore takes N round trips and N panel lookups. If the fifth of ten requests fails, the first four signals stay and the client has to clean them up.

I want a sibling endpoint, POST .../signals/batch, that takes a JSON array of SignalDTO and returns a list of SignalDTO. It looks the panel up once and rejects an unknown UUID in the same way, before anything is created. It then loops over the entries and calls schematicService.createSignal with exactly the fields the single endpoint reads. The method carries the same @Transactional(propagation = Propagation.REQUIRED), so the whole loop shares one transaction. Under Spring's default rules an unchecked exception from any entry rolls back the signals created before it. Whether the service's own failures are unchecked still has to be checked, but an NPE from a missing position certainly is.

I considered having the batch method call this.createSignal for each entry. Each call would repeat the panel lookup, and a self-call bypasses the proxy anyway, so the reuse would only be apparent. Calling the service directly from the loop is clearer. It also leaves the existing createSignal, its path, signature and behaviour exactly as they are, so current clients see no difference. I also considered a single endpoint that accepts either an object or an array. That would complicate deserialisation for little gain, and a separate path keeps the contract obvious.

Edge cases: an empty array still checks the panel and then returns an empty list, creating nothing. An entry without a current position fails with NullPointerException, just as the single endpoint does, and the earlier entries are rolled back. A null element in the array fails the same way. The results list is sized from dtos.size() and filled in iteration order, so index i of the response corresponds to index i of the request. Tests should cover these cases: an unknown UUID gives InvalidParameterException with zero createSignal calls; three entries give three service calls in order and three DTOs; a broken second entry leaves nothing persisted.

For example, posting [{position A, angle 90, type X}, {position B, angle 180, type Y}] to a panel that exists currently needs two requests and two transactions. With the new endpoint it is one request and one transaction, and it returns two SignalDTOs for A then B. Posting [] to an unknown panel UUID throws InvalidParameterException, the same outcome the single endpoint gives for an unknown panel.

@@ -14,6 +14,8 @@
 
 import jakarta.annotation.Resource;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.springframework.transaction.PlatformTransactionManager;
@@ -71,4 +73,44 @@
         return (new SignalDTO(result));
     }
 
+
+    /**
+     * Creates several signals on the same panel in one request. The whole list shares one
+     * transaction, so a failure on any entry rolls back the signals created before it.
+     */
+    @PostMapping("/signals/batch")
+    @Transactional(propagation = Propagation.REQUIRED)
+    public List<SignalDTO> createSignals(
+            @PathVariable("panelUuid") UUID panelUuid,
+            @RequestBody List<SignalDTO> dtos)
+            throws InvalidParameterException
+    {
+        OpticalControlPanel
+                panel;
+
+        panel = this.schematicService.retrieveOpticalControlPanel(panelUuid);
+        // An unknown panel UUID is rejected before any signal is created.
+        if (panel == null)
+        {
+            throw new InvalidParameterException();
+        }
+
+        List<SignalDTO>
+                results;
+
+        results = new ArrayList<>(dtos.size());
+        // Each entry is read exactly as in createSignal; the results keep the request order.
+        for (SignalDTO dto : dtos)
+        {
+            Signal
+                    result;
+
+            result = this.schematicService.createSignal(panel,
+                    dto.getCurrentPosition().asCoordinates(), dto.getAngle(),
+                    dto.getSignalType());
+            results.add(new SignalDTO(result));
+        }
+        return (results);
+    }
+
 }
